The whiteSpace handling for normalizedString keeps its rule as bare numbers 2, 3 and 4, so the order that makes a rule stricter exists only in comments. The "only stricter" check lists forbidden pairs one by one and ends with a branch that can never fire, and keyword parsing is tangled into the setter. There is also no way to read back which rule a type ends up with. Give the codes names and a stated order, and let callers ask a type for its keyword through getWhiteSpaceKeyword(). Accepted values, rejected values and their error codes must stay exactly as they are.

Today the constructor puts the rule in `m_whiteSpace` as the literal 3. `setWhiteSpaceFacet` trims the incoming keyword and maps "preserve", "replace" and "collapse" to 2, 3 and 4 through an if/else chain, throwing 6178 for anything else. It then tests two hand-written pairs. Current 4 with new 2 or 3 throws 6176, and current 3 with new 2 throws 6177. Next comes the fixed check, which throws 6034 with the argument "whiteSpace". Last is a check on `m_whiteSpaceInfo` that throws 6176 when the current rule is 4 and the new one is 3.

That last branch is dead. Any call reaching it with `m_whiteSpace == 4` and `nowws == 3` has already been stopped by the first pair check, which rejects exactly that combination whatever `m_whiteSpaceInfo` holds. It reads as if it guards a separate case, and that is misleading.

The deeper issue is that the numbers already encode the rule. Preserve, replace and collapse are numbered in strictness order, so "may only get stricter" is just "the new code is not below the current one". The file never says this in code. It says it in comments and in a list of pairs. A reader has to check the pairs against the comments to trust them, and the class has no place that names the codes. The only link between keywords and codes is the if/else inside the setter. There is also no reverse mapping. A type restricted once or twice has no way to report its rule as the schema keyword, even though that keyword is the natural thing to show or compare.

I will introduce `WHITESPACE_PRESERVE`, `WHITESPACE_REPLACE` and `WHITESPACE_COLLAPSE` with the values 2, 3 and 4. They stay numerically identical because `m_whiteSpace` is handed straight to `applyWhiteSpaceFacet(literal, m_whiteSpace)` in the validation paths. That two-argument method probably lives in the superclass and already expects these values. `TokenSimpleTypeDefinition` also passes `m_whiteSpace` the same way, so changing the numbers would break both classes. A small keyword table indexed by code minus `WHITESPACE_PRESERVE` drives both directions. `parseWhiteSpaceKeyword` trims and looks the keyword up, and `whiteSpaceKeyword` turns a code back into its name. The constructor uses the named replace constant instead of 3.

I considered leaving the two pair checks and only swapping in the constants. That would keep the listing style, which is the part that makes the rule hard to check. I also considered one `nowws < m_whiteSpace` test that throws a single code, but the two error codes differ. Loosening collapse reports 6176 and loosening replace to preserve reports 6177, and callers may map those to different messages. So the new check is one ordered comparison, with the error chosen by the current rule. It throws 6176 when the current rule is collapse and 6177 when it is replace. If `m_whiteSpace` ever held a code outside 2..4, the old pair checks would not fire for it. The new inner tests do not fire either, because they only match 4 and 3, so even that odd case behaves the same. For a current value of 2 the comparison can never be true, because no keyword parses below 2.

The fixed check stays as it is, in the same position and with the same argument array. The order of errors is preserved: a loosening value still reports its loosening code before the fixed check is reached. The dead `m_whiteSpaceInfo` branch goes away. The field is still set to true after a successful call, because other code may well read it. The state updates still come only after every check passes, so a rejected facet leaves the type untouched, as the existing comment promises.

For reading the rule back I add a public `getWhiteSpaceKeyword()` that returns the keyword for the current `m_whiteSpace`. On the built-in instance that is "replace". On a restriction that set collapse it is "collapse". A token instance inherits the method and will report whatever its own code is, probably "collapse". For a code outside the table the helper returns null rather than throwing, since a getter should not fail on odd state.

Two examples show the behaviour is unchanged. On a fresh restriction of the built-in type, `m_whiteSpace` starts at 3, probably copied over by `copyRestrictedFacets`. Passing " collapse " used to trim to "collapse", set `nowws` to 4, pass both pair checks and store 4. Now the parser returns `WHITESPACE_COLLAPSE`, 4 is not below 3, and 4 is stored. `getWhiteSpaceKeyword()` then answers "collapse". On that collapsed type, passing "replace" used to hit the first pair check and throw 6176. Now 3 < 4, the current rule is collapse, and it still throws 6176. Passing "preserve" to a type still at replace throws 6177 both before and after, and "Collapse" with a capital letter still fails with 6178 because the lookup is exact.

A null keyword still fails on `trim()` with a NullPointerException, as before, since the trim simply moves into the parser. Subclasses inherit the constants and helpers. `TokenSimpleTypeDefinition` overrides `setWhiteSpaceFacet` and is probably unaffected. Any same-named constant there would just shadow these without breaking compilation. Nothing in `validateSimpleTypeXMLRepresentation`, `deriveByRestriction` or `getBuiltInType` needs to change. The factory that copies instances goes through `copyFrom` and does not touch the keyword logic.

The file header comment describes the codes as "2/3/4 codes". I will reword it to name the ordered constants and mention that a rule can be read back by keyword, so the comment matches the class. The comment above the pair checks is rewritten to describe the single ordered comparison and which code each loosening produces.

A test should pin down the full three-by-three matrix of current and new rules on fresh restrictions. The expected results are an accepted store for every non-loosening pair, 6176 for anything below collapse, and 6177 for preserve under replace. It should also cover 6034 for a fixed rule given a stricter value, 6178 for an unknown or wrongly cased keyword, and that a rejected call leaves both `m_whiteSpace` and the fixed flag unchanged. Finally it should check that `getWhiteSpaceKeyword()` returns "replace" on the built-in instance and follows each accepted restriction.

@@ -1,8 +1,9 @@
 /*
  * Built-in normalizedString type: a string restriction whose whitespace rule starts at replace and
- * can only be tightened. The whiteSpace keyword is parsed into the 2/3/4 codes used by
- * applyWhiteSpaceFacet. A value that loosens the rule or changes a fixed one is rejected before
- * any state is recorded. Restriction copies the facets into a fresh instance based on this type.
+ * can only be tightened. The whiteSpace keyword is parsed into the ordered WHITESPACE_* codes
+ * (preserve < replace < collapse) used by applyWhiteSpaceFacet, and the rule in effect can be read
+ * back by keyword. A value that loosens the rule or changes a fixed one is rejected before any
+ * state is recorded. Restriction copies the facets into a fresh instance based on this type.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -10,6 +11,15 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
 class NormalizedStringTypeDefinition extends RestrictedStringType {
+    // Codes kept in m_whiteSpace. Their numeric order is the strictness order of the rules, so a
+    // restriction is allowed exactly when the new code is not below the current one.
+    static final int WHITESPACE_PRESERVE = 2;
+    static final int WHITESPACE_REPLACE = 3;
+    static final int WHITESPACE_COLLAPSE = 4;
+
+    // Keywords indexed by code minus WHITESPACE_PRESERVE.
+    private static final String[] WHITESPACE_KEYWORDS = {"preserve", "replace", "collapse"};
+
     NormalizedStringTypeDefinition(NamespaceNameList allNSNs){
         this(null, allNSNs);
     }
@@ -19,7 +29,7 @@
         setName("normalizedString");
         setTargetNamespace("http://www.w3.org/2001/XMLSchema");
         m_basetype = namespaceNameList.stringTypeInstance;
-        m_whiteSpace = 3;
+        m_whiteSpace = WHITESPACE_REPLACE;
         m_root = root;
     }
 
@@ -30,43 +40,34 @@
         return getBaseTypeDefinition().getBuiltInType();
     }
 
+    /**
+     * Returns the whiteSpace keyword in effect for this type: "replace" for the built-in type, or
+     * whatever a restriction has tightened it to. Returns null for a code outside the known rules.
+     */
+    public String getWhiteSpaceKeyword(){
+        return whiteSpaceKeyword(m_whiteSpace);
+    }
+
     void applyWhiteSpaceFacet(String wSpace, boolean fixed, XSCAnnotation annotation) throws XMLSchemaException{
         setWhiteSpaceFacet(wSpace, fixed);
         m_whiteSpaceAnnotation = annotation;
     }
     void setWhiteSpaceFacet(String wspace, boolean fixed) throws XMLSchemaException{
-        final String str = wspace.trim();
+        final int nowws = parseWhiteSpaceKeyword(wspace);
 
-        // preserve is 2
-        // replace is 3
-        // collapse is 4
-        int nowws = 0;
-        if(str.equals("preserve"))
-            nowws = 2;
-        else if(str.equals("replace"))
-            nowws = 3;
-        else if(str.equals("collapse"))
-            nowws = 4;
-        else
-            throw new XMLSchemaException((short)6178);
-
-        // Whitespace may only get stricter: collapse (4) refuses preserve and replace, and replace
-        // (3) refuses preserve.
-        if(m_whiteSpace == 4 &&                       // collapse
-           (nowws == 2 || nowws == 3))            // (preserve or replace)
-            throw new XMLSchemaException((short)6176);
-        if(m_whiteSpace == 3 &&                       // replace
-           nowws == 2)                              // preserve
-            throw new XMLSchemaException((short)6177);
+        // Whitespace may only get stricter, i.e. the code may not go down. Loosening collapse is
+        // reported as 6176, loosening replace to preserve as 6177.
+        if(nowws < m_whiteSpace){
+            if(m_whiteSpace == WHITESPACE_COLLAPSE)
+                throw new XMLSchemaException((short)6176);
+            if(m_whiteSpace == WHITESPACE_REPLACE)
+                throw new XMLSchemaException((short)6177);
+        }
         // A fixed facet blocks any different value, even a stricter one.
         if(m_whiteSpaceFixed && (nowws != m_whiteSpace)){
             String[] argument = {"whiteSpace"};
             throw new XMLSchemaException((short)6034, argument);
         }
-        if(m_whiteSpaceInfo &&
-           m_whiteSpace == 4 && // collapse
-           nowws == 3)          // replace
-            throw new XMLSchemaException((short)6176);
 
         // Fields change only after every check passes, so a rejected facet leaves the type as it
         // was.
@@ -74,6 +75,28 @@
         m_whiteSpaceFixed = fixed;
         m_facetset = true;
         m_whiteSpaceInfo = true;
+    }
+
+    /**
+     * Parses a whiteSpace facet value into one of the WHITESPACE_* codes. Surrounding whitespace is
+     * ignored; any other text is rejected with 6178.
+     */
+    static int parseWhiteSpaceKeyword(String wspace) throws XMLSchemaException{
+        final String str = wspace.trim();
+        for(int i = 0; i < WHITESPACE_KEYWORDS.length; i++){
+            if(WHITESPACE_KEYWORDS[i].equals(str))
+                return WHITESPACE_PRESERVE + i;
+        }
+        throw new XMLSchemaException((short)6178);
+    }
+
+    /**
+     * Returns the keyword for a WHITESPACE_* code, or null when the code is not one of them.
+     */
+    static String whiteSpaceKeyword(int code){
+        if(code < WHITESPACE_PRESERVE || code > WHITESPACE_COLLAPSE)
+            return null;
+        return WHITESPACE_KEYWORDS[code - WHITESPACE_PRESERVE];
     }
 
     public XSQName validateSimpleTypeXMLRepresentation(String literal, NamespacePrefixMap prefixmapping) throws XMLSchemaException{
